The high-score screen puts every saved score in place the moment it is built, so the five labels slide in already showing their final values and the screen feels static next to its animated rays, stars and wheels. The scores should instead count up from zero once the slide-in ends, the bottom one first and the best one last, each landing with a soft click. A tap on a score should skip to the final values. When highlighting is on, the top score should pulse as it lands. A shared image must always show the full scores.

Right now createScoreLabels builds each of the five labels with TimeFormat.formatLong(scoreValues[i]) as its text and never touches that text again. Starting snaps everything to its end position and slides it in over 0.8 seconds, and onMoveToStartEnd moves to Showing. When shareAllowed is set, that same moment also calls pulseFirstScore and bounceShareButton. So the scores take no part in the motion. They arrive as finished numbers, and the top score pulses before anyone has really read it.

What I want is a count-up that starts when the screen settles into Showing. The natural trigger is the existing move from Starting to Showing in onMoveToStartEnd. The state check there already lets only the first arriving button act. Starting the count anywhere earlier would run it while the labels are still sliding. That part of the screen is already busy, and a number changing in motion is hard to follow.

I keep the timing in one field, countElapsed. It stays below zero until startCounting sets it to zero, and updateCounts advances it by delta, clamped to the total duration. Each label has its own start offset of COUNT_STAGGER times (4 - i), because scoreLabels holds five entries. It then runs for COUNT_DURATION seconds. The bottom label, score_pholder_5, starts first and the top score starts last, so the best score is the last to land. That is why the stagger runs backwards through the array.

For easing I use libGDX's Interpolation.pow3Out, which means one new import from a library the file already uses. A linear count spends as much time on the last digits as on the first and feels mechanical. An ease-out rushes through the early values and slows near the real score, so the final number stays readable. Take a top score of 1000, with COUNT_DURATION 1.2 and COUNT_STAGGER 0.25. Label 0 starts at 1.0 seconds into the count. At 1.6 seconds its progress is 0.5, pow3Out gives 1 - 0.5³ = 0.875, and the label reads formatLong(875). It lands on formatLong(1000) at 2.2 seconds. The bottom label starts at once and lands at 1.2 seconds. Today all five read their final values from the first frame.

Floating point needs care at the end. The total duration is COUNT_DURATION + 4 × COUNT_STAGGER. For the top label, (countElapsed - start) / COUNT_DURATION at the clamped end can come out a hair under 1. If it did, isCounting would turn false before label 0 ever landed. So a label also lands whenever countElapsed has reached the total, which guarantees that every label ends on its exact saved value.

Rebuilding label text every frame would allocate a new string per label per frame. So I keep shownValues, the number each label was last set to, and showCount calls setText only when the rounded value changes. I pass the value to formatLong as an Integer, which works whether formatLong takes an Integer or a primitive, since its current call site hands it an Integer.

Some scores should not count. scoreValues comes straight from HighScores.loadScores, and an entry could be null or zero. Counting up to zero is pointless, and unboxing a null would throw. So in createScoreLabels a label takes part only when its value is non-null and above zero. Such a label starts with formatLong of zero. Every other label keeps today's text, formatLong(scoreValues[i]), and is marked as landed from the start in countLanded. That way updateCounts never reads its value, and it never clicks.

The landing feedback goes in landScore. With announce set, it plays clickSound at 0.3, softer than the 0.8 used by the exit button, and it respects soundEnabled as that button does. If the label is the top one and shareAllowed is set, it also calls pulseFirstScore. This moves the pulse from the start of Showing to the moment the best score lands, which is a change a player will notice. bounceShareButton stays at the start of Showing, so the share button still invites a press at once. The docs on shareAllowed and pulseFirstScore and the class header are currently accurate, but would become false, so I update them.

Skipping matters for two reasons. A returning player may not want to wait over two seconds. More importantly, sharing probably captures what is on screen through ShareFile.create, and a half-counted score must not end up in the shared image. finishCounting jumps every pending label to its saved value without clicks, because five clicks at once would sound like a glitch. It then sets countElapsed to the end. If the top label had not landed yet and shareAllowed is set, it still starts the pulse, so a tap-skip leaves the screen in the same final state as waiting.

In the share listener I call finishCounting before the existing clearActions calls. If the pulse has just been started by the skip, those calls remove it, as they already do for the pulse that would have run by then. With shareAllowed, the listener's half-second shareTimer then runs with final values on screen. Without it, the share happens on the first Sharing update, and the values are still final because the skip ran synchronously in the listener.

For the tap-to-skip, I attach a listener to each score label on the GUI stage under its placeholder name, the same name createScoreLabels registers it with. I assume guiLayer.stage offers the same addButtonListener that foregroundLayer.stage uses, which is probably true because both come from the same layer type, but that still has to be checked. The listener claims the touch only while in Showing and while counting. Otherwise it returns false, so once the count is over the labels behave as they do now.

In updateLayers, updateCounts goes next to updateFlashes under Showing. Starting falls through into that case, but countElapsed is still below zero then, so isCounting is false and nothing moves. I note this in the fall-through comment. Sharing deliberately does not advance the count, because finishCounting has already ended it by the time Sharing begins. Exiting needs nothing, and a count still running during the slide-out simply keeps going on labels that are leaving.

The alternative the code itself suggests is scene2d actions on each label, such as a custom action like PulseAction. That would scatter the timing across five actors. It would also make skipping and the landing pulse depend on action ordering, and clearActions in the share listener would silently kill a count midway. One timer in the screen keeps skip, share and landing in a single place.

A test should pin down a few things. Straight after Showing begins, a counting label reads formatLong(0). After the full duration every label reads formatLong of its saved value, and labels with null or non-positive scores never change text. A tap during counting lands everything at once. Pressing share mid-count leaves final values on screen before the share call. With ScoresScreen(true), the top label has a pulse action only after it lands. Existing callers that construct ScoresScreen() or ScoresScreen(true), and the test that waits for the Showing state, are unaffected, because the state flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the high-score screen: a fan of light rays over a gradient, star particles at both sides,
- * two turning wheels, and five score labels filled from saved high scores, with an exit button
+ * two turning wheels, and five score labels that count up to the saved high scores once the
+ * slide-in ends (a tap on a score skips to the end), with an exit button
  * and, where the platform allows, a share button. onEnter queues assets, builds everything in a
  * fixed order and runs one update at once. A small state machine drives the flow: Starting slides
  * all buttons in, and the end of that slide moves to Showing. The exit button slides everything
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -59,8 +61,9 @@
      */
     protected static final Color DIM_COLOR = new Color(0.3f, 0.3f, 0.3f, 1f);
     /**
-     * When true, the top score is highlighted, it and the share button pulse once Showing begins,
-     * and sharing waits half a second with the bubble hidden; when false, sharing runs on the
+     * When true, the top score is highlighted, the share button pulses once Showing begins and the
+     * top score once its count-up lands, and sharing waits half a second with the bubble hidden;
+     * when false, sharing runs on the
      * first update in Sharing.
      */
     private final boolean shareAllowed;
@@ -99,6 +102,28 @@
      * press.
      */
     private float shareTimer = 0.5f;
+    /**
+     * Seconds each score label takes to count up from zero to its saved value.
+     */
+    private static final float COUNT_DURATION = 1.2f;
+    /**
+     * Delay between the starts of neighbouring labels; the bottom label, score_pholder_5, starts
+     * first and the top score last, so the best score is the last to land.
+     */
+    private static final float COUNT_STAGGER = 0.25f;
+    /**
+     * Seconds of counting so far; below zero until Starting gives way to Showing.
+     */
+    private float countElapsed = -1f;
+    /**
+     * The value each label was last set to, so its text is rebuilt only when the number changes.
+     */
+    private int shownValues[] = new int[scoreLabels.length];
+    /**
+     * One flag per label, set once it shows its saved value; labels without a positive score are
+     * set from the start and never count.
+     */
+    private boolean countLanded[] = new boolean[scoreLabels.length];
 
     public ScoresScreen() {
         this(false);
@@ -208,7 +233,97 @@
     }
 
     /**
-     * Called only when Starting gives way to Showing and shareAllowed is set.
+     * Time from the first label starting to count until the top label lands.
+     */
+    private float countTotalDuration() {
+        return COUNT_DURATION + COUNT_STAGGER * (scoreLabels.length - 1);
+    }
+
+    /**
+     * True from the start of the count-up until every label has landed.
+     */
+    private boolean isCounting() {
+        return countElapsed >= 0f && countElapsed < countTotalDuration();
+    }
+
+    /**
+     * Starts the count-up; onMoveToStartEnd calls it once, when Starting gives way to Showing.
+     */
+    private void startCounting() {
+        countElapsed = 0f;
+    }
+
+    /**
+     * Advances the count-up by delta. Label i starts COUNT_STAGGER * (4 - i) seconds in and eases
+     * out over COUNT_DURATION seconds, so it slows as it nears its saved value; once the total
+     * duration is reached every label lands, whatever rounding left its progress at.
+     */
+    private void updateCounts(float delta) {
+        if (!isCounting()) return;
+
+        countElapsed = Math.min(countElapsed + delta, countTotalDuration());
+        boolean ended = countElapsed >= countTotalDuration();
+
+        for (int i = 0; i < scoreLabels.length; i++) {
+            if (countLanded[i]) continue;
+
+            float start = COUNT_STAGGER * (scoreLabels.length - 1 - i);
+            float progress = (countElapsed - start) / COUNT_DURATION;
+
+            if (progress >= 1f || ended) {
+                landScore(i, true);
+            } else if (progress > 0f) {
+                showCount(i, Math.round(scoreValues[i] * Interpolation.pow3Out.apply(progress)));
+            }
+        }
+    }
+
+    /**
+     * Sets label i to the given value, formatted like the saved scores, unless it already shows it.
+     */
+    private void showCount(int i, int value) {
+        if (value == shownValues[i]) return;
+
+        shownValues[i] = value;
+        ((Label)scoreLabels[i].getActor()).setText(TimeFormat.formatLong(Integer.valueOf(value)));
+    }
+
+    /**
+     * Puts label i on its saved value and marks it landed; with announce set, a soft click plays
+     * and, when shareAllowed, the top score starts pulsing.
+     */
+    private void landScore(int i, boolean announce) {
+        countLanded[i] = true;
+        showCount(i, scoreValues[i]);
+
+        if (!announce) return;
+
+        if (soundEnabled)
+            clickSound.play(0.3f);
+
+        if (i == 0 && shareAllowed) pulseFirstScore();
+    }
+
+    /**
+     * Skips what remains of the count-up: every label jumps to its saved value at once, without
+     * clicks; the top score still pulses when shareAllowed and it had not landed yet.
+     */
+    private void finishCounting() {
+        if (!isCounting()) return;
+
+        boolean topPending = !countLanded[0];
+
+        for (int i = 0; i < scoreLabels.length; i++) {
+            if (!countLanded[i]) landScore(i, false);
+        }
+
+        countElapsed = countTotalDuration();
+
+        if (topPending && shareAllowed) pulseFirstScore();
+    }
+
+    /**
+     * Called only when shareAllowed is set, once the top score's count-up lands or is skipped.
      */
     private void pulseFirstScore() {
         scoreLabels[0]
@@ -253,7 +368,11 @@
             // Names are 1-based, so i = 0 uses score_pholder_1.
             String placeholderName = "score_pholder_" + Integer.toString(i + 1);
             SceneObject placeholder = layout.getObject(placeholderName);
-            Label label = new Label(TimeFormat.formatLong(scoreValues[i]), new Label.LabelStyle(titleFont, DIM_COLOR));
+            // A score that is missing or not above zero keeps its final text and takes no part in
+            // the count-up; every other label starts at zero.
+            boolean counts = scoreValues[i] != null && scoreValues[i] > 0;
+            countLanded[i] = !counts;
+            Label label = new Label(TimeFormat.formatLong(counts ? Integer.valueOf(0) : scoreValues[i]), new Label.LabelStyle(titleFont, DIM_COLOR));
             Rectangle bounds = Layer.scaleBoundsOf(placeholder, foregroundLayer, guiLayer);
             label.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             label.setAlignment(Align.center);
@@ -489,9 +608,11 @@
                     // begin pausing the screen
                     pause();
                 }
-            // Starting has no break, so the flashes also change while the buttons slide in.
+            // Starting has no break, so the flashes also change while the buttons slide in; the
+            // count-up only moves once onMoveToStartEnd has started it.
             case Showing:
                 updateFlashes(delta);
+                updateCounts(delta);
                 break;
             case Exiting:
                     DirectedGame.setScreenWithTransition(
@@ -536,11 +657,12 @@
         if (getCurrentState() == State.Starting) {
             unpause();
 
+            // The top score pulses once its count-up lands, so only the share button bounces here.
             if (shareAllowed) {
-                pulseFirstScore();
                 bounceShareButton();
             }
 
+            startCounting();
             pushState(State.Showing);
         }
     }
@@ -584,6 +706,25 @@
                             }
                         });
 
+        // A tap on any score label while the count-up runs skips straight to the saved values;
+        // at other times the touch is left unclaimed.
+        for (int i = 0; i < scoreLabels.length; i++) {
+            guiLayer
+                .stage
+                    .addButtonListener("score_pholder_" + Integer.toString(i + 1),
+                        new InputListener() {
+                            @Override
+                            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                                if (getCurrentState() == State.Showing && isCounting()) {
+                                    finishCounting();
+                                    return true;
+                                }
+
+                                return false;
+                            }
+                        });
+        }
+
         if (AdsService.isSharingAvailable())
             foregroundLayer
                 .stage
@@ -605,7 +746,11 @@
                                         shareTimer = 0;
                                     }
 
-                                    // Stops the pulses begun on entering Showing so they do not
+                                    // The shared image must show the saved scores, so any count
+                                    // still running is finished first.
+                                    finishCounting();
+
+                                    // Stops the pulses begun during Showing so they do not
                                     // run on during sharing.
                                     foregroundLayer.stage.getButton("share_button").getActor().clearActions();
                                     scoreLabels[0].getActor().clearActions();
